A brush is described only by two icon resource ids and an enabled flag, so nothing in it says in words what the brush is. A picker built from these objects has no text to give a screen reader or a tooltip.

Let a brush optionally carry a translatable name that can be obtained as text in the current language. The name should survive a trip through a Parcel and count in equality and hashing like the other fields. Brushes created the way they are today must keep working, and must clearly report that they have no name.

A BrushSpec today holds normalIconRes, activeIconRes and enabled, and nothing else. All three say how a brush is drawn or treated; none says what it is. Code that shows the brush as an icon can pick the right picture, but if it wants a content description or a tooltip it has to keep a second table from icon id to text. That table would sit apart from the object that describes the brush and could easily drift from it, so the name belongs in the spec.

The first choice is what to store. A plain String would be simplest to read back, but it freezes the language at the moment the spec is built, and a spec restored from a Parcel after a language switch would still show the old text. The class already stores resource ids for its icons, so a string resource id fits the same pattern: it costs one int, and the text is looked up only when somebody asks. I therefore add a final labelRes and a getLabel method that takes a Context and resolves it.

The second choice is how to represent a brush with no name. SketchFragment builds its brushes with two resource ids and a boolean, and that call has to keep compiling and meaning the same thing. I keep the three-argument constructor and let it delegate to a four-argument one with NO_LABEL, which is 0. Android does not use 0 as a valid resource id, so it cannot collide with a real string. Making the label mandatory would be stricter, but it would break that caller for a feature it has not asked for yet.

For an unnamed brush, getLabel returns null rather than an empty string. With null the caller can tell that no name was given and choose its own fallback, whereas an empty string would look like a deliberate answer. The method is marked @Nullable so that the tools remind callers of this. An id that is neither 0 nor a real string fails inside Context.getString with the platform's own exception. I leave that alone, because it is a programming mistake and hiding it would only produce a silent button.

Equality and hashing need a decision too. The present equals compares all three fields, and two brushes with the same icons but different names are different entries to a user, so the label joins the comparison. DrawArea uses equals to decide whether a new brush differs from its current one. Brushes built through the old constructor all carry 0, so they compare with each other exactly as before. Two specs that differ only in name will now count as a change there, which probably costs no more than a redundant brush setup.

Concrete values make this clearer. Take new BrushSpec(10, 11, true). Today it hashes to (10 * 31 + 11) * 31 + 1, which is 9952, and offers no text at all. Afterwards the same call gives labelRes 0, getLabel returns null, and the hash becomes 9952 * 31, or 308512. With new BrushSpec(10, 11, true, 40) the hash is 308552, getLabel returns whatever string resource 40 holds in the context's language, and the two objects are not equal. The numeric hash changes for almost every brush, though one whose hash is 0 today, such as new BrushSpec(0, 0, false), keeps it, but nothing should depend on its exact value, only on its agreement with equals.

The parcel has to carry the id as well, otherwise a named brush would come back unnamed and would no longer equal the one that was sent. Today writeToParcel writes the two ints and then the flag, and the private constructor reads them in that order. I put the label last on both sides, so the existing values keep their positions. This does make each parcelled brush one int longer. Parcels are not meant as a lasting storage format, and writer and reader change together here, but it is still worth checking that nobody saves the raw bytes of one.

Tests should pin down a few things. The three-argument constructor must yield NO_LABEL and a null label. A spec with a label must return the matching string, and a context with another locale must give the translated one. A round trip through a Parcel should preserve all four values for both a named and an unnamed brush, ideally with two brushes written back to back so that a mismatch in read order shows up. Equality should hold for identical labels and fail when only the label differs.

Two things remain outside this work. The opening comment speaks of three fields, so it has to be brought up to date with the optional label. The brushes SketchFragment creates stay unnamed until someone writes the strings and passes their ids, and whichever view shows the icons still has to use the label as its description. Both can follow separately, since an unnamed brush remains entirely valid.

@@ -1,18 +1,26 @@
 /*
  * Holds a pair of drawable resource ids, one for normal and one for active display, plus a mutable
- * enabled flag, and can be sent through a Parcel. Equality and hashing cover all three fields, and
- * the parcel constructor reads them in exactly the order writeToParcel writes them.
+ * enabled flag and an optional string resource id that names the brush, and can be sent through a
+ * Parcel. Equality and hashing cover all four fields, and the parcel constructor reads them in
+ * exactly the order writeToParcel writes them.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class BrushSpec implements Parcelable {
+    /**
+     * Value of {@link #labelRes} for a brush that has no name.
+     */
+    public static final int NO_LABEL = 0;
+
     @DrawableRes
     public final int normalIconRes;
     @DrawableRes
@@ -24,12 +32,41 @@
      */
     public boolean enabled;
 
+    /**
+     * Name of the brush for screen readers and tooltips, or {@link #NO_LABEL}. Kept as a resource
+     * id so that the text follows the current language.
+     */
+    @StringRes
+    public final int labelRes;
+
+    /**
+     * Creates a brush without a name.
+     */
     public BrushSpec(@DrawableRes final int normalIconRes,
               @DrawableRes final int activeIconRes,
               final boolean enabled) {
+        this(normalIconRes, activeIconRes, enabled, NO_LABEL);
+    }
+
+    public BrushSpec(@DrawableRes final int normalIconRes,
+              @DrawableRes final int activeIconRes,
+              final boolean enabled,
+              @StringRes final int labelRes) {
         this.normalIconRes = normalIconRes;
         this.activeIconRes = activeIconRes;
         this.enabled = enabled;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the name of the brush in the language of the given context, or null if it has none.
+     */
+    @Nullable
+    public String getLabel(@NonNull final Context context) {
+        if (labelRes == NO_LABEL) {
+            return null;
+        }
+        return context.getString(labelRes);
     }
 
     @Override
@@ -38,7 +75,10 @@
             return false;
         }
         BrushSpec other = (BrushSpec) object;
-        return normalIconRes == other.normalIconRes && activeIconRes == other.activeIconRes && enabled == other.enabled;
+        return normalIconRes == other.normalIconRes
+                && activeIconRes == other.activeIconRes
+                && enabled == other.enabled
+                && labelRes == other.labelRes;
     }
 
     @Override
@@ -46,6 +86,7 @@
         int result = normalIconRes;
         result = 31 * result + activeIconRes;
         result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + labelRes;
         return result;
     }
 
@@ -59,12 +100,14 @@
         dest.writeInt(normalIconRes);
         dest.writeInt(activeIconRes);
         CompatUtils.writeBoolean(dest, enabled);
+        dest.writeInt(labelRes);
     }
 
     private BrushSpec(Parcel in) {
         normalIconRes = in.readInt();
         activeIconRes = in.readInt();
         enabled = CompatUtils.readBoolean(in);
+        labelRes = in.readInt();
     }
 
     public static final Creator<BrushSpec> CREATOR = new Creator<BrushSpec>() {
